UserCredentials spells out the same steps once for each of its three keys. Choosing between freshly supplied keys and those of earlier credentials is written in three near-identical methods, and the registration summary repeats its line layout and shortening by hand for every entry. Adjusting the priority rule or the layout means making the same change several times, and a missed copy would treat one key differently from the others. Please state each rule once. Key priority, carried-over keys and the summary text must all stay exactly as they are.

The class has one rule for where a key comes from: a key in keyCollection wins, otherwise the key of oldUserCredentials is taken, otherwise the result is null. That rule is written out in getEncryptionKeyBytes, getSignatureKeyBytes and getUserDatabaseKeyBytes. The three bodies differ in only two things, the key type they look up and the getter they call on the old credentials. Their comments are copies of each other as well, apart from the name of the key.

The registration summary has the same habit. Each detail starts with NEWLINE_SPACE, then a label, then a colon and a space, then a value, and every entry spells this out as separate append calls. The shortening marker is uneven too: the caller appends the three dots after formatRSAKeyForDump, whereas formatBytesForDump writes into the builder and appends the dots itself. Two helpers with the same job have different contracts, so I have to read both to know who finishes the line.

None of this gives a wrong result today. The cost is that the three keys are meant to be treated alike and nothing but careful copying keeps them so. If the priority rule ever changes and one method is overlooked, the credentials can combine a signature key chosen by one rule with a database key chosen by another, and nothing in the constructor's presence check would point that out.

For the choice of bytes I want one static method, resolveKeyBytes, which takes the collection, the key type and the bytes carried over from the old credentials. It looks the type up when the collection is non-null and returns the carried-over bytes when that lookup gives null. Each of the three constructor assignments then names its key type and its getter side by side, which is exactly the part that really differs between the keys.

I considered passing the old credentials themselves into the shared method. It would then need a branch from key type to getter, plus an answer for a type it does not know, and that is more code than it saves. Another route is to turn the old credentials into a MobileKeysCollection first and compare two collections. That makes the carried-over bytes depend on how that class stores and returns them, which I would have to check, and it gains little. Passing the bytes keeps the method ignorant of IUserCredentials. The price is a short null test on oldUserCredentials at each of the three assignments, which I accept because it sits beside the getter it protects.

There is one small shift in evaluation. At present the old credentials' getter runs only when the collection has no such key; afterwards it runs whenever oldUserCredentials is non-null, and its result is ignored if the collection supplies the key. The getters in question hand out key bytes that are probably just held in a field, so this should not be observable. A different implementation of IUserCredentials with a costly or throwing getter would notice, and that is worth a quick check of the implementers.

Take a caller that passes old credentials and a null keyCollection, as the test application does. Today each method sets keyBytes to null, sees non-null old credentials and reads the matching getter. With resolveKeyBytes the getter's bytes arrive as carriedOverBytes, the lookup is skipped because the collection is null, and the same array comes back. All three keys are carried over in both cases.

The mixed case matters more, because the session code passes cached credentials together with a collection of keys to update. Suppose that collection holds only a new UserSignatureKey. The signature lookup gives the new bytes and they win over the old ones, while the encryption and database lookups give null and fall back to the old credentials. If oldUserCredentials is null as well, the fallback is null, the result is null, and the presence check after the assignments still decides between accepting and throwing according to newWebServiceFlow.

For the summary I want a small appendDetail that writes NEWLINE_SPACE, the label, a colon with a space, and the value. The agency line can use it as well, since it has the same shape with "Agency" as its label. Both formatters then return finished text including the three dots, so a key line is a label and a formatted value, and no caller has to remember the ending.

The text has to come out character for character. For serverCode X1 the present calls produce a newline, the bullet, a space and then "Agency: X1"; appendDetail with "Agency" and serverCode produces the same sequence. The newline appended after the header stays where it is, so the blank line before the first bullet survives. For the database key, the present code appends the first 30 characters of the converted bytes and then the dots; the new formatter joins the same two pieces and the caller appends the result. The RSA keys keep their 35 characters followed by the dots.

The limits of those formatters stay too. A text too short for substring still throws, as does a null RSA key, and since the builder is local to the method, no half-written summary escapes in either arrangement. I am leaving those conditions alone, because softening them would alter what callers get and has nothing to do with repetition. The comments that describe them remain true, so they stay next to the code they explain.

A test should pin the priority rule for each key separately: a collection holding exactly one of the three types together with complete old credentials, asserting that this key is the new one and the other two are the old ones. Running that for all three types would catch a type paired with the wrong getter, which is the most likely slip in the constructor. Two more cases cover a null collection and null old credentials. For the summary, comparing the whole string for a registered user is the right check, because a lost space or dot would slip past a looser one.

@@ -143,14 +143,17 @@
 
 		// Bytes are resolved before the PublicKey because instantiateKey parses them; null bytes
 		// give a null key without an exception.
-		this.encryptionKeyBytes = getEncryptionKeyBytes(oldUserCredentials,keyCollection);
+		this.encryptionKeyBytes = resolveKeyBytes(keyCollection, UserEncryptionKey,
+				oldUserCredentials != null ? oldUserCredentials.getUserEncryptionKeyBytes() : null);
 		this.encryptionKey = instantiateKey(encryptionKeyBytes);
 
-		this.signatureKeyBytes = getSignatureKeyBytes(oldUserCredentials, keyCollection);
+		this.signatureKeyBytes = resolveKeyBytes(keyCollection, UserSignatureKey,
+				oldUserCredentials != null ? oldUserCredentials.getUserSignatureKeyBytes() : null);
 		this.signatureKey = instantiateKey(signatureKeyBytes);
 
 		// The database key is kept only as raw bytes and is never parsed.
-		this.userDatabaseKeyBytes = getUserDatabaseKeyBytes(oldUserCredentials,keyCollection);
+		this.userDatabaseKeyBytes = resolveKeyBytes(keyCollection, UserDatabaseKey,
+				oldUserCredentials != null ? oldUserCredentials.getUserDatabaseKey() : null);
 
 		// All three keys must be present unless newWebServiceFlow is true; in that flow any of
 		// them may be null and the matching getters then return null.
@@ -166,45 +169,13 @@
 	}
 	
 	/**
-	 * Get the encryption key to use in the new UserCredentails.
-	 * If keyCollection has one, use it.  Otherwise, if oldUserCredentials is non-null, use it.  Otherwise, null.
-	 */
-	private byte[] getEncryptionKeyBytes(IUserCredentials oldUserCredentials, MobileKeysCollection keyCollection)
+	 * Get the bytes of one key to use in the new UserCredentials.
+	 * If keyCollection has the key, use it.  Otherwise, use carriedOverBytes, which may be null.
+	 */
+	private static byte[] resolveKeyBytes(MobileKeysCollection keyCollection, EncryptionKeyType keyType, byte[] carriedOverBytes)
 	{
-		byte[] keyBytes = keyCollection!=null ? keyCollection.get(UserEncryptionKey) : null;
-		
-		if(keyBytes==null && oldUserCredentials!=null)
-			keyBytes = oldUserCredentials.getUserEncryptionKeyBytes();
-		
-		return keyBytes;
-	}
-	
-	/**
-	 * Get the signature key to use in the new UserCredentails.
-	 * If keyCollection has one, use it.  Otherwise, if oldUserCredentials is non-null, use it.  Otherwise, null.
-	 */
-	private byte[] getSignatureKeyBytes(IUserCredentials oldUserCredentials, MobileKeysCollection keyCollection)
-	{
-		byte[] keyBytes = keyCollection!=null ? keyCollection.get(UserSignatureKey) : null;
-		
-		if(keyBytes==null && oldUserCredentials!=null)
-			keyBytes = oldUserCredentials.getUserSignatureKeyBytes();
-		
-		return keyBytes;
-	}
-	
-	/**
-	 * Get the database key to use in the new UserCredentails.
-	 * If keyCollection has one, use it.  Otherwise, if oldUserCredentials is non-null, use it.  Otherwise, null.
-	 */
-	private byte[] getUserDatabaseKeyBytes(IUserCredentials oldUserCredentials, MobileKeysCollection keyCollection)
-	{		
-		byte[] keyBytes = keyCollection!=null ? keyCollection.get(UserDatabaseKey) : null;
-		
-		if(keyBytes==null && oldUserCredentials!=null)
-			keyBytes = oldUserCredentials.getUserDatabaseKey();
-		
-		return keyBytes;
+		byte[] keyBytes = keyCollection!=null ? keyCollection.get(keyType) : null;
+		return keyBytes!=null ? keyBytes : carriedOverBytes;
 	}
 	
 	/**
@@ -249,14 +220,23 @@
 	private static String formatRSAKeyForDump(PublicKey key){
 		// Needs a non-null key whose text, after removing the prefix, has at least 35 characters,
 		// or substring throws.
-		return key.toString().replace("OpenSSLRSAPublicKey{", "").substring(0,35);
-	}
-
-	private  static void formatBytesForDump(StringBuilder builder, byte[] sqlcirpherKey){
+		return key.toString().replace("OpenSSLRSAPublicKey{", "").substring(0,35) + "...";
+	}
+
+	private static String formatBytesForDump(byte[] sqlcirpherKey){
 		// Keeps the first 30 characters of the converted key, so the key must be long enough for
 		// that or substring throws.
-		builder.append(Utilities.byteArrayToHexString(sqlcirpherKey).substring(0,30));
-		builder.append("...");
+		return Utilities.byteArrayToHexString(sqlcirpherKey).substring(0,30) + "...";
+	}
+
+	/**
+	 * Appends one "label: value" line of the dump, starting with NEWLINE_SPACE.
+	 */
+	private static void appendDetail(StringBuilder builder, String label, String value){
+		builder.append(NEWLINE_SPACE);
+		builder.append(label);
+		builder.append(": ");
+		builder.append(value);
 	}
 
 	/**
@@ -280,23 +260,10 @@
 			builder.append("User Registration for ");
 			builder.append(acIDLabel);
 			builder.append('\n');
-			builder.append(NEWLINE_SPACE);
-			builder.append("Agency: ");
-			builder.append(serverCode);
-			builder.append(NEWLINE_SPACE);
-			builder.append(UserEncryptionKey.name());
-			builder.append(": ");
-			builder.append(formatRSAKeyForDump(getUserEncryptionKey()));
-			builder.append("...");
-			builder.append(NEWLINE_SPACE);
-			builder.append(UserSignatureKey.name());
-			builder.append(": ");
-			builder.append(formatRSAKeyForDump(getUserSignatureKey()));
-			builder.append("...");
-			builder.append(NEWLINE_SPACE);
-			builder.append(UserDatabaseKey.name());
-			builder.append(": ");
-			formatBytesForDump(builder, this.userDatabaseKeyBytes);
+			appendDetail(builder, "Agency", serverCode);
+			appendDetail(builder, UserEncryptionKey.name(), formatRSAKeyForDump(getUserEncryptionKey()));
+			appendDetail(builder, UserSignatureKey.name(), formatRSAKeyForDump(getUserSignatureKey()));
+			appendDetail(builder, UserDatabaseKey.name(), formatBytesForDump(this.userDatabaseKeyBytes));
 		}
 		else
 		{
